When the cards response contains a card with a missing or malformed field, loading stops partway through. Cards already read stay in the wallet lists, and the failing card leaves only some of the six parallel lists extended, so entries no longer line up by index. The "error" marker is also dropped even though no full card set arrived. A bad response should leave the lists exactly as they were.

In onProgressUpdate, once Result is "0", the code first removes the "error" marker from operatorIds. It then walks the Cards array and, for each card, appends straight into operatorTypes, operatorIds, operatorNames, operatorDates, operatorCodes and operatorPrices. Each getString call can throw JSONException, which is caught only around the whole method. A throw in the middle of a card therefore leaves some lists one entry longer than others. The comment in that loop says that one entry per list is what keeps the indexes aligned, and a partial card breaks that. Any card before the bad one is also already committed, and the marker is already gone. onPostExecute then builds a QRListAdapter over lists of unequal length. That adapter probably indexes them in step, so rows show mismatched data or fail.

Take a response with two cards where the second lacks "Ticket". Today the first card goes into all six lists. The second adds to operatorTypes, operatorIds, operatorNames and operatorDates, then throws on "Ticket". So four lists gain two entries, operatorCodes and operatorPrices gain one, and "error" has already been removed. With the new order, the first loop throws while it reads the second card. Nothing has been appended or removed, so the lists keep their prior contents and the adapter is rebuilt over them unchanged. A well-formed two-card response still appends both cards in array order and still removes "error" before the appends, as now.

The fix is to do all the parsing before any mutation. I read every card's four strings into a local List<String[]> first. Only after the whole array has parsed do I remove "error" and append to the six lists from those values, keeping type 1 and price "1" fixed as today. I considered catching the exception per card and rolling back by trimming the lists. That needs the prior sizes of six lists and duplicates cleanup logic. Parsing first means the failing path simply never touches shared state. A per-card try that skips bad cards would silently show a partial wallet, which is worse than showing nothing new.

Edge cases: an empty Cards array parses to an empty local list. The marker is still removed and nothing is appended, which matches the current behaviour. If "Cards" itself is missing or is not an array, the throw happens before any change, as it already does now. The field mapping is untouched: ExpireDate goes to operatorIds, Tarif to operatorNames, Card to operatorDates and Ticket to operatorCodes. The new code needs ArrayList and List from java.util, so those imports come with it. The comments about the marker and the six lists move with their lines and stay true.

A test should feed a response whose last card lacks one field and assert two things: all six lists keep their original sizes, and "error" is still present. It should also check that a valid multi-card response yields equal growth across all six lists and that "error" is removed.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,24 +108,38 @@
 			if( resultStr.equals("0") ){
 
 				JSONArray arr = json.getJSONArray("Cards");
-				// the QR list's "error" marker has no row of its own, so the cards' rows take its place
-				walletList.operatorIds.remove("error");
 
 				countArr   = arr.length();
 
 				JSONObject jsonObj;
+				// Every card is read before the lists are touched, so a card with a missing
+				// field leaves all six lists and the "error" marker as they were.
+				List<String[]> cards = new ArrayList<String[]>(countArr);
 
 				 for (ii = 0; ii < countArr; ii++){
 
 					 jsonObj = arr.getJSONObject(ii);
 
+					 cards.add(new String[]{
+							 jsonObj.getString("ExpireDate"),
+							 jsonObj.getString("Tarif"),
+							 jsonObj.getString("Card"),
+							 jsonObj.getString("Ticket")});
+
+				 }
+
+				// the QR list's "error" marker has no row of its own, so the cards' rows take its place
+				walletList.operatorIds.remove("error");
+
+				 for (String[] card : cards){
+
 					 // Each card adds one entry to each of the six lists, which keeps their
 					 // indexes aligned. Type 1 and price "1" are fixed.
 					 walletList.operatorTypes.add(1);
-					 walletList.operatorIds.add( jsonObj.getString("ExpireDate"));
-					 walletList.operatorNames.add( jsonObj.getString("Tarif"));
-					 walletList.operatorDates.add( jsonObj.getString("Card"));
-					 walletList.operatorCodes.add( jsonObj.getString("Ticket"));
+					 walletList.operatorIds.add( card[0]);
+					 walletList.operatorNames.add( card[1]);
+					 walletList.operatorDates.add( card[2]);
+					 walletList.operatorCodes.add( card[3]);
 					 walletList.operatorPrices.add( "1");
 
 				 }
